The network check fails every request when the active network is a VPN, even though traffic can flow through it. On devices that route everything through a VPN the app therefore reports "no network". Callers should be able to opt in to treating a VPN connection as usable, without changing today's default behaviour.

Today `intercept` lets a request through only for specific transports. On API 23 and later it needs the active network's capabilities to report transport 1, 0 or 3 (Wi-Fi, cellular, ethernet). On older levels it needs the NetworkInfo type to be 0, 1 or 9. Any other active network falls through to `throw new IOException(new NoNetworkException())`. That includes a VPN whose capabilities report only transport 4, or a legacy NetworkInfo of type 17. The device is online, but the app treats it as offline.

I want an opt-in rather than always accepting VPN. The factory creates the interceptor with the no-arg constructor, and its behaviour must stay exactly as it is. So I add a constructor that takes a boolean `allowVpn`. The no-arg constructor delegates to it with false. The flag is a final field, which keeps the class immutable and safe to share across calls. I considered a broader change, such as accepting any network that has an internet capability, but that changes the default result for many transports. The task asks only for VPN, so I extend the existing transport and type checks in the same numeric style the file already uses.

Both branches have to change together, or the option would behave differently depending on the API level. On API 23 and later the condition gains `|| (allowVpn && capabilities.hasTransport(4))`. On older levels it gains `|| (allowVpn && type == 17)`. The inline transport and type comments and the file header change to mention VPN. Nothing else moves: the null handling, the exception wrapping and the sneaky rethrow stay the same. Tests should pin down both constructors on both API paths.

Take an API 23 device whose active network reports only transport 4. The no-arg instance throws the IOException wrapping NoNetworkException, both today and after the change. `new NetworkCheckInterceptor(true)` calls `chain.proceed`. On a pre-23 device with type 17, the no-arg instance still throws, and the opted-in instance proceeds. A Wi-Fi network proceeds under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Lets a request through only when the device reports an active Wi-Fi, cellular or ethernet
- * connection; otherwise it fails with an IOException wrapping NoNetworkException. API level 23 and
+ * connection, or a VPN connection when that is enabled through the constructor; otherwise it fails
+ * with an IOException wrapping NoNetworkException. API level 23 and
  * later inspect the capabilities of the active network, while older levels check the type of the
  * active NetworkInfo.
  */
@@ -24,6 +25,17 @@
 import java.io.IOException;
 
 public final class NetworkCheckInterceptor implements Interceptor {
+    // When true, an active VPN network also counts as a usable connection.
+    private final boolean allowVpn;
+
+    public NetworkCheckInterceptor() {
+        this(false);
+    }
+
+    public NetworkCheckInterceptor(boolean allowVpn) {
+        this.allowVpn = allowVpn;
+    }
+
     @Override
     public final Response intercept(Chain chain) {
         try {
@@ -46,9 +58,10 @@
                     Network activeNetwork = manager.getActiveNetwork();
                     if (activeNetwork != null) {
                         NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                        // transports: 1 = Wi-Fi, 0 = cellular, 3 = ethernet
+                        // transports: 1 = Wi-Fi, 0 = cellular, 3 = ethernet, 4 = VPN (only with allowVpn)
                         if (capabilities != null && (capabilities.hasTransport(1)
-                                || capabilities.hasTransport(0) || capabilities.hasTransport(3))) {
+                                || capabilities.hasTransport(0) || capabilities.hasTransport(3)
+                                || (allowVpn && capabilities.hasTransport(4)))) {
                             return chain.proceed(chain.request());
                         }
                     }
@@ -56,9 +69,9 @@
             } else if (manager != null) {
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    // types: 0 = mobile, 1 = Wi-Fi, 9 = ethernet
+                    // types: 0 = mobile, 1 = Wi-Fi, 9 = ethernet, 17 = VPN (only with allowVpn)
                     int type = activeNetworkInfo.getType();
-                    if (type == 0 || type == 1 || type == 9) {
+                    if (type == 0 || type == 1 || type == 9 || (allowVpn && type == 17)) {
                         return chain.proceed(chain.request());
                     }
                 }
